A stock check can have hundreds of rows, and someone who has scrolled far down the detail list can only get back to the first row by swiping all the way up. Tapping the audit state text in the header should bring the list back to its first row, quickly even from far down. Taps on the image label, and taps while the list is still empty, should behave as they do today.

In this part of the screen setup, the image label is the one header element that gets a click listener: it hands its taps to a ClickDispatcher with code 22. The list then receives a plain vertical LinearLayoutManager and a divider decoration. Nothing here gives a way back to the start of the list, so the only route is to swipe. That is fine for ten rows and tiresome for several hundred, which a full warehouse check can probably reach.

I want the audit state text, binding.titleView, to act as the shortcut. It is already part of the header, so no layout change is needed. I could route the tap through ClickDispatcher with another code, as the image label does, but that class takes an integer whose meaning lives elsewhere, and this action concerns nothing but the list on this screen. A small listener that calls a private method keeps it local. I write it as an anonymous class, because I don't want to depend on the language level the module is built with. One thing to check in the layout is that no parent of the title relies on receiving taps there, since a view with a click listener consumes them.

The scroll itself needs some care. A bare smoothScrollToPosition(0) has to travel through every row, which drags from row 300. A bare scrollToPosition(0) is instant but gives no sense of direction. So I combine them: when the first visible row is beyond 20, the list first jumps to row 20 and then glides the rest. With row 300 at the top, a tap on the title does nothing to the list today; afterwards it jumps to 20 and animates to 0. With row 5 at the top there is no jump, only the glide to 0.

The edge cases are few. Before any rows have arrived, findFirstVisibleItemPosition returns -1, and the method returns without starting a scroll. A first visible position of 0 still goes through the smooth scroll, because the first row may be partly cut off and should slide fully into view; if it is already aligned, nothing moves. A click is delivered through a posted message, so it could probably arrive just after the view has been torn down, and a null check on recyclerView covers that. The cast to LinearLayoutManager is safe because the setup code assigns exactly that type right after the listener is attached.

Nothing changes for callers: ItemClickHandler creates the fragment with the no-argument constructor, and that keeps working as it is. A UI test should fill the list with a few hundred rows, scroll to the end, tap the title and expect row 0 fully visible once the list is idle. A second case should start within the first 20 rows, and a third should tap on an empty list and expect no crash. It is also worth confirming that the image label still reaches its dispatcher.

@@ -66,6 +66,13 @@
 
         // Taps on the image label go to ClickDispatcher with code 22 and this fragment.
         binding.imageLabel.setOnClickListener(new ClickDispatcher(22,this));
+        // Taps on the audit state text bring the list back to its first row.
+        binding.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRow();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
@@ -154,4 +161,27 @@
         View rootView = this.rootView;
         return rootView == null ? null : rootView.findViewById(id);
     }
+
+    private void scrollToFirstRow() {
+        // A tap can still be delivered after the view is gone, when recyclerView is already null.
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Only this many rows are animated; anything further down is skipped with a jump.
+        final int maxAnimatedRows = 20;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Negative while the list has no rows yet.
+        if (firstVisible < 0) {
+            return;
+        }
+
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        // Also runs at position 0, because the first row may be partly scrolled out.
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
